The pallet list gives no sign of which pallet was last opened. Every requery, for example after a pallet is added, can move rows around, and nothing marks the chosen one. Worse, when the fragment's view is destroyed and built again while the fragment itself survives, as when it comes back from the back stack, the new list never receives the adapter and shows nothing. The list should stay filled in that case. It should keep the tapped pallet highlighted, found by its time rather than its row position. It should also keep its scroll position across requeries, view recreation and saved instance state.

Today the fragment builds its `ListView` in `onCreateView`, stores it in `m_holder` and calls `query`. `query` opens the database if needed and fetches a cursor. On the very first call it creates `m_adapter` and calls `setAdapter` on the stored list. Every later call only calls `changeCursor` on the adapter it already has. The list has no choice mode, so a tap calls `onPalletItemClick` with the pallet's time and leaves no mark in the list. `onDestroyView` closes the cursor and the database and nothing else.

The adapter lives on the fragment, not on the view, and that is the root of the bug. When the fragment is replaced and later popped back, the instance survives, so `m_adapter` is still non-null. Its view is destroyed and inflated again. The new `onCreateView` stores a fresh `ListView` in the holder and calls `query`. `query` sees a non-null adapter and takes the `else` branch, so the new list never gets an adapter and stays empty. `closeDB` nulls `m_cursorInfo`, so that part is harmless. The adapter's old cursor is already closed and is simply replaced by `changeCursor`, but nothing ever binds the adapter to the new view.

The missing highlight is a gap rather than a crash. The host that shows pallet details next to the list probably wants the list to show which pallet is open. Highlighting a row only makes sense if it stays on the same pallet when the data changes. The item click comment already says the row id is not used and that pallets are identified by time through `getPalletTime`. So the selection should be remembered as a time, and its position looked up again after every `query`.

One option is to bind the adapter once per view in `onCreateView` and leave `query` alone. But `query` is the only place that creates the adapter, and callers invoke it directly. Binding inside `query` keeps one place responsible for "this list shows this adapter". I test whether the list needs binding with `listView.getAdapter() != m_adapter`. That fits because the list never has header or footer views, so `getAdapter` returns our adapter itself and not a wrapper. Creating the adapter and attaching it are now separate steps. Each list view built after the first gets attached on its first `query`, and the first list is handled by the same test.

Scroll restoration belongs to that same binding moment. A list that already shows the adapter keeps its scroll across `changeCursor` on its own, so restoring there would only fight the user. Restoring only when a new view receives the adapter also handles a subtle case. If a host calls `query` while the fragment's view is gone, `m_holder.m_listView` still points at the old list, which already has the adapter. Nothing is rebound there, so the pending scroll values are not used up on a dead view.

For the scroll state I store the first visible position and the offset of the first child, `getTop()` minus the list's top padding. This is the usual pair to hand back to `setSelectionFromTop`. I capture it in `onDestroyView`, before the view goes away, and in `onSaveInstanceState` while `getView()` is still non-null. Once `onDestroyView` has run, the support fragment drops its view. A later `onSaveInstanceState`, for a fragment sitting on the back stack, then writes the values saved on the way down instead of reading a dead list. On the first creation the fields are zero, and `setSelectionFromTop( 0, 0 )` is the natural starting place.

For the selection I keep a time and a flag saying whether there is one. Pallet times are plain longs, and I do not want to declare some value impossible as a sentinel. The list is put in `CHOICE_MODE_SINGLE`. In that mode `ListView` checks the tapped row itself before calling the click listener, so the listener only records `m_selectedTime` and sets `m_hasSelected`.

After every `query`, once the adapter holds the new cursor and is attached, the selected pallet is looked up by walking the adapter's positions and comparing `getPalletTime`. That uses `getCount`, which the adapter probably inherits from its cursor adapter base, given that it already offers `changeCursor`. If the time is found, that position is checked. If it is not found, or nothing was selected, the choices are cleared and the flag dropped. A pallet deleted elsewhere then stops being highlighted and is not silently re-highlighted later.

Take an example. Suppose a requery returns times 300, 200, 100 and the user taps position 1, time 200. The host then adds a pallet, and the next requery returns 400, 300, 200, 100. Today nothing is highlighted before or after. With the new lines the tap stores 200, and after the requery the lookup returns position 2, which becomes checked. The cursor adapter probably reports stable ids, so the list's own check bookkeeping should agree with this after layout, since the same row keeps its `_id`.

Now the back stack case. The user is scrolled so that position 5 is at the top, 12 pixels clipped above the padding. The fragment is replaced, and `onDestroyView` stores 5 and -12. Today, when it is popped back, the new list is empty. With the new lines the rebuilt list gets the adapter, is moved to position 5 at offset -12, and the pallet with the stored time is checked again.

For configuration changes, `onSaveInstanceState` writes the flag, the time, the position and the offset under four keys. `onCreateView` reads them back when a bundle is present, with the defaults `false`, `0`, `0`, `0`. The fragment is a new instance in that case and `m_adapter` is null, so the first `query` creates it, binds it, restores the scroll and checks the pallet. The keys are only read back by this fragment, so no stored format elsewhere is affected.

The callers that matter are the two activities that find this fragment by `m_tag` and call `query()`, and that implement `Action`. Neither signature changes. `onPalletItemClick` still receives the same time, and `query` still returns nothing. The only differences they can observe are that the list is no longer blank after view recreation and that rows now show a checked state. Whether the row layout renders the checked state visibly depends on its background, which still has to be checked. The behaviour is correct either way.

Several comments need updating. The class header gains a sentence about selection and scroll. The `query` comment that says the first call "attaches it to the list" becomes false once attaching moves to its own step, so it is rewritten. The `onDestroyView` comment also mentions the scroll capture. The cursor lifecycle stays as it is: the old cursor is still closed only after the adapter has moved to the new one, and the lookup runs before that close, against the adapter's new cursor.

A test should pin down four things. The tapped pallet must be checked again at its new position after a requery that inserts a row above it. No row may remain checked after a requery in which its time no longer appears. A view destroyed and recreated on the same fragment instance must show the adapter's rows and the previous scroll position. A saved bundle must restore both the checked pallet and the scroll position on a fresh instance. It should also confirm that a `query` made while the view is destroyed does not use up the scroll restoration meant for the next view.

@@ -2,7 +2,8 @@
  * Pallet list pane. It owns an ActionDatabase and the cursor feeding a PalletAdapter, reports item
  * taps (as the row's time) and the Add button to its host through Action, and reads the list again
  * whenever query is called. The database and cursor are opened lazily by query and closed in
- * onDestroyView.
+ * onDestroyView. The tapped pallet stays checked and is found again by its time after each query,
+ * and the scroll position is kept across view recreation and saved instance state.
  */
 package VelneLor.IntentPallet;
 
@@ -33,13 +34,34 @@
 	ActionDatabase m_db;
     Cursor m_cursorInfo;
 	Toast m_toast;
+
+	static final String m_keyHasSelected = "PalletListHasSelected";
+	static final String m_keySelectedTime = "PalletListSelectedTime";
+	static final String m_keyFirstPosition = "PalletListFirstPosition";
+	static final String m_keyFirstTop = "PalletListFirstTop";
+
+	// The chosen pallet is remembered by its time, since its row may move between queries.
+	boolean m_hasSelected;
+	long m_selectedTime;
+	// Scroll position handed to the next list view that receives the adapter.
+	int m_firstPosition;
+	int m_firstTop;
 	
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
 	{
+		if( savedInstanceState != null )
+		{
+			m_hasSelected = savedInstanceState.getBoolean( m_keyHasSelected, false );
+			m_selectedTime = savedInstanceState.getLong( m_keySelectedTime, 0 );
+			m_firstPosition = savedInstanceState.getInt( m_keyFirstPosition, 0 );
+			m_firstTop = savedInstanceState.getInt( m_keyFirstTop, 0 );
+		}
+
 		View fragmentView = inflater.inflate( R.layout.pallet_list_fragment, container, false );
 
 		ListView listView = (ListView)fragmentView.findViewById( R.id.ListViewAction );
+		listView.setChoiceMode( ListView.CHOICE_MODE_SINGLE );
 		listView.setOnItemClickListener
 		(
 			new AdapterView.OnItemClickListener()
@@ -49,6 +71,10 @@
 					// Maps the position to the pallet's time through the adapter's cursor; the row
 					// id is not used.
 					long timePallet = m_adapter.getPalletTime( position );
+					// The list checks the tapped row itself; the time is kept so the same pallet
+					// is checked again after a requery.
+					m_selectedTime = timePallet;
+					m_hasSelected = true;
 					Action action = (Action)getActivity();
 					action.onPalletItemClick( timePallet );
 				}
@@ -86,24 +112,73 @@
 		}
     	Cursor cursorInfo = m_db.getPalletCursor();
 
-		// The first call builds the adapter and attaches it to the list. Later calls only swap the
-		// cursor and keep the same adapter.
+		// The first call builds the adapter. Later calls only swap the cursor and keep the same
+		// adapter.
 		if( m_adapter == null )
 		{
 			Context context = getActivity();
 	 		m_adapter = new PalletAdapter( context, cursorInfo );
-			m_holder.m_listView.setAdapter( m_adapter );
 		}
 		else
 		{
 			m_adapter.changeCursor( cursorInfo );
 		}
+
+		// The adapter outlives the view, so a list view built again after onDestroyView has no
+		// adapter yet. Each newly built list gets it attached here, and the scroll position kept
+		// from the previous view or the saved state is put back.
+		ListView listView = m_holder.m_listView;
+		if( listView.getAdapter() != m_adapter )
+		{
+			listView.setAdapter( m_adapter );
+			listView.setSelectionFromTop( m_firstPosition, m_firstTop );
+		}
+
+		// The rows may have moved, so the chosen pallet is looked up again by its time.
+		checkSelectedPallet();
 
 		// The old cursor is closed only after the adapter has moved to the new one; on the first
 		// call there is none.
 		if( m_cursorInfo != null )
 			m_cursorInfo.close();
     	m_cursorInfo = cursorInfo;
+	}
+
+	void checkSelectedPallet()
+	{
+		ListView listView = m_holder.m_listView;
+		int position = findPalletPosition();
+		if( position == ListView.INVALID_POSITION )
+		{
+			// No pallet was chosen or it is gone, so nothing stays checked.
+			m_hasSelected = false;
+			listView.clearChoices();
+		}
+		else
+		{
+			listView.setItemChecked( position, true );
+		}
+	}
+
+	int findPalletPosition()
+	{
+		if( !m_hasSelected )
+			return ListView.INVALID_POSITION;
+		int count = m_adapter.getCount();
+		for( int position = 0; position < count; position++ )
+		{
+			if( m_adapter.getPalletTime( position ) == m_selectedTime )
+				return position;
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	void saveScrollPosition()
+	{
+		ListView listView = m_holder.m_listView;
+		m_firstPosition = listView.getFirstVisiblePosition();
+		View firstView = listView.getChildAt( 0 );
+		m_firstTop = ( firstView == null ) ? 0 : firstView.getTop() - listView.getPaddingTop();
 	}
 
     void closeDB()
@@ -123,12 +198,27 @@
 	@Override
 	public void onDestroyView()
 	{
-		// Releases the cursor and the database when the view goes away; the next query reopens
-		// them.
+		// Keeps the scroll position for the next view, then releases the cursor and the database
+		// when the view goes away; the next query reopens them.
+		saveScrollPosition();
 		closeDB();
 		super.onDestroyView();
 	}
 
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		// While the view exists its scroll is current; after onDestroyView the values stored
+		// there are kept.
+		if( getView() != null )
+			saveScrollPosition();
+		outState.putBoolean( m_keyHasSelected, m_hasSelected );
+		outState.putLong( m_keySelectedTime, m_selectedTime );
+		outState.putInt( m_keyFirstPosition, m_firstPosition );
+		outState.putInt( m_keyFirstTop, m_firstTop );
+	}
+
 	static class ViewHolder
 	{
 		ListView m_listView;
